Each of the numbered print methods, 01 to 46, carries its own copy of the same output statement with the same literal text. A change to that text, or to how it is written, has to be made forty-six times, and one missed or mistyped copy goes unnoticed because nothing ties the methods together. The text and the way it is printed should be stated in a single place that all the methods rely on. Every public method keeps its name, signature and exact output, and the explanatory comments stay true.

The numbered methods run from printMessage01 to printMessage46, and every one has the same body: a call to System.out.println with the literal "Dqslrl88731". None of them reads args, and none differs from its neighbours in anything but the number in its name. So one small decision, namely which line to print and how, is written out forty-six times, and only the care of whoever touches the class keeps those copies equal.

The weakness is one of maintenance, not of behaviour. The text is a run of letters and digits that does not read as a word, so a slip in one copy is hard to spot by eye. The compiler cannot help either, because any string is a valid argument to println. If printMessage17 ever prints something slightly different from printMessage18, nothing in the code says whether that is deliberate.

The comments suffer from the same spread. The explanation of how println behaves, that it appends the platform separator and records a failure without throwing, sits inside printMessage01, yet it applies equally to the other forty-five. The remark about interned literals sits inside printMessage23, and it exists only because the literal is repeated. Someone who opens printMessage30 meets neither, although both concern the statement in front of them.

I want one private static method, printMessageLine, that holds the println call and the text, with every numbered method calling it. It takes no parameters, because nothing in the present bodies varies. It can be private, because the numbered methods are what other code calls, and it has to be static, because they are static and have no instance to work with.

The obvious alternative is a constant for the text, with each method still calling println on it. That cures the repeated literal but leaves forty-six copies of the output statement. If the way of writing ever changes, for instance to add a flush, all of them need visiting again. Nor does a constant gain anything at run time, since equal literals already resolve to one String instance. A method covers both the text and the act of printing it.

I could also let the later methods call printMessage01. That adds no new member, but it makes one numbered method quietly more important than the rest, and it forces a choice about what to pass for an argument that is never read. Someone who later alters printMessage01 on its own would then alter all the others by surprise. A separate method with a descriptive name makes the sharing explicit and leaves the numbered ones as equals.

Folding the family into a single public method, perhaps one that takes a number, would shorten the class far more. I rule it out because the forty-six names are public, and other code may call any of them; whether it does would still have to be checked. The number has no influence on the output, so such a parameter would also suggest a distinction that does not exist. Keeping every signature as it stands costs little, since each body is one short call.

Take printMessage01(null) as a first example. Today the argument is ignored and standard output receives Dqslrl88731 followed by the line separator. Afterwards printMessage01 calls printMessageLine without passing anything on, and that method makes the same println call with the same literal. The output is again Dqslrl88731 and one separator, and the null is still never dereferenced.

As a second example, take printMessage46 with an array holding "a" and "b". Under the present lines the two strings play no part and one line, Dqslrl88731, appears. Under the new ones the same single line appears, through the shared method. If I call printMessage01 and then printMessage46, I get two identical lines in both versions, because each call leads to exactly one println and nothing is kept between calls.

The comment on printMessage46 promises that the text goes to whatever System.out refers to at the moment of the call, so that an earlier System.setOut redirect captures it. That has to survive. The shared method therefore reads System.out itself, each time it runs, and I do not store the stream in a field. A stored reference would be fixed when the class is initialised, and a redirect made after that would be missed. With the read inside the method, that comment stays correct word for word.

Failure handling does not move either. When the underlying stream cannot be written, println records the error and returns normally, and checkError on System.out remains the way to find out. In the odd case where System.out has been set to null, a call throws a NullPointerException today and still does, only with one more frame in the stack trace. I see no reason for code to depend on that depth. Reflection over declared methods would find one more private member, while the set of public methods is unchanged.

Two comments need attention along with the code. The one about println and checkError belongs next to the println call, so it moves from printMessage01 into the shared method, where it covers all callers. The one in printMessage23 says that identical literals are interned and so every method prints the same instance. Once the literal occurs once, there are no identical literals left to speak of, so that remark has lost its subject and I drop it. The short Javadoc on the new method says what it is for and that the text is stated only there.

Placing the shared method after printMessage46 keeps the numbered run unbroken and in order, which is how a person looks through this class. I keep the literal character for character as it is. The point of the work is to gather it in one spot, and a different text would be a visible change that nobody has asked for. The name printMessageLine follows the existing verb and noun, and having no digits it cannot be mistaken for one of the numbered entries.

A test should pin down the sameness of the results and not the new structure. It can redirect System.out to a PrintStream over a byte array, call each method from printMessage01 to printMessage46 by reflection, and compare the captured text with Dqslrl88731 plus System.lineSeparator() each time, restoring the old stream afterwards. Passing null to some and a filled array to others confirms that the argument stays irrelevant. Making the redirect after a first call also guards the stream lookup. Such a test holds on the present code and must hold unchanged afterwards, which is the proof I want from a refactoring.

@@ -17,188 +17,183 @@
 	 * null, an empty array and a long array all give the same output.
 	 */
 	public static void printMessage01(String[] args) {
-		// println adds the platform line separator after the text. On an output failure it does
-		// not throw: the stream records the error, and callers can detect it only through
-		// System.out.checkError().
-		System.out.println("Dqslrl88731");
+		printMessageLine();
 	}
 
 	public static void printMessage02(String[] args) {
-		System.out.println("Dqslrl88731");
+		printMessageLine();
 	}
 
 	public static void printMessage03(String[] args) {
-		System.out.println("Dqslrl88731");
+		printMessageLine();
 	}
 
 	public static void printMessage04(String[] args) {
-		System.out.println("Dqslrl88731");
+		printMessageLine();
 	}
 
 	public static void printMessage05(String[] args) {
-		System.out.println("Dqslrl88731");
+		printMessageLine();
 	}
 
 	public static void printMessage06(String[] args) {
-		System.out.println("Dqslrl88731");
+		printMessageLine();
 	}
 
 	public static void printMessage07(String[] args) {
-		System.out.println("Dqslrl88731");
+		printMessageLine();
 	}
 
 	public static void printMessage08(String[] args) {
-		System.out.println("Dqslrl88731");
+		printMessageLine();
 	}
 
 	public static void printMessage09(String[] args) {
-		System.out.println("Dqslrl88731");
+		printMessageLine();
 	}
 
 	public static void printMessage10(String[] args) {
-		System.out.println("Dqslrl88731");
+		printMessageLine();
 	}
 
 	public static void printMessage11(String[] args) {
-		System.out.println("Dqslrl88731");
+		printMessageLine();
 	}
 
 	public static void printMessage12(String[] args) {
-		System.out.println("Dqslrl88731");
+		printMessageLine();
 	}
 
 	public static void printMessage13(String[] args) {
-		System.out.println("Dqslrl88731");
+		printMessageLine();
 	}
 
 	public static void printMessage14(String[] args) {
-		System.out.println("Dqslrl88731");
+		printMessageLine();
 	}
 
 	public static void printMessage15(String[] args) {
-		System.out.println("Dqslrl88731");
+		printMessageLine();
 	}
 
 	public static void printMessage16(String[] args) {
-		System.out.println("Dqslrl88731");
+		printMessageLine();
 	}
 
 	public static void printMessage17(String[] args) {
-		System.out.println("Dqslrl88731");
+		printMessageLine();
 	}
 
 	public static void printMessage18(String[] args) {
-		System.out.println("Dqslrl88731");
+		printMessageLine();
 	}
 
 	public static void printMessage19(String[] args) {
-		System.out.println("Dqslrl88731");
+		printMessageLine();
 	}
 
 	public static void printMessage20(String[] args) {
-		System.out.println("Dqslrl88731");
+		printMessageLine();
 	}
 
 	public static void printMessage21(String[] args) {
-		System.out.println("Dqslrl88731");
+		printMessageLine();
 	}
 
 	public static void printMessage22(String[] args) {
-		System.out.println("Dqslrl88731");
+		printMessageLine();
 	}
 
 	public static void printMessage23(String[] args) {
-		// Identical string literals are interned, so every method here prints the same String
-		// instance and no new string is built per call.
-		System.out.println("Dqslrl88731");
+		printMessageLine();
 	}
 
 	public static void printMessage24(String[] args) {
-		System.out.println("Dqslrl88731");
+		printMessageLine();
 	}
 
 	public static void printMessage25(String[] args) {
-		System.out.println("Dqslrl88731");
+		printMessageLine();
 	}
 
 	public static void printMessage26(String[] args) {
-		System.out.println("Dqslrl88731");
+		printMessageLine();
 	}
 
 	public static void printMessage27(String[] args) {
-		System.out.println("Dqslrl88731");
+		printMessageLine();
 	}
 
 	public static void printMessage28(String[] args) {
-		System.out.println("Dqslrl88731");
+		printMessageLine();
 	}
 
 	public static void printMessage29(String[] args) {
-		System.out.println("Dqslrl88731");
+		printMessageLine();
 	}
 
 	public static void printMessage30(String[] args) {
-		System.out.println("Dqslrl88731");
+		printMessageLine();
 	}
 
 	public static void printMessage31(String[] args) {
-		System.out.println("Dqslrl88731");
+		printMessageLine();
 	}
 
 	public static void printMessage32(String[] args) {
-		System.out.println("Dqslrl88731");
+		printMessageLine();
 	}
 
 	public static void printMessage33(String[] args) {
-		System.out.println("Dqslrl88731");
+		printMessageLine();
 	}
 
 	public static void printMessage34(String[] args) {
-		System.out.println("Dqslrl88731");
+		printMessageLine();
 	}
 
 	public static void printMessage35(String[] args) {
-		System.out.println("Dqslrl88731");
+		printMessageLine();
 	}
 
 	public static void printMessage36(String[] args) {
-		System.out.println("Dqslrl88731");
+		printMessageLine();
 	}
 
 	public static void printMessage37(String[] args) {
-		System.out.println("Dqslrl88731");
+		printMessageLine();
 	}
 
 	public static void printMessage38(String[] args) {
-		System.out.println("Dqslrl88731");
+		printMessageLine();
 	}
 
 	public static void printMessage39(String[] args) {
-		System.out.println("Dqslrl88731");
+		printMessageLine();
 	}
 
 	public static void printMessage40(String[] args) {
-		System.out.println("Dqslrl88731");
+		printMessageLine();
 	}
 
 	public static void printMessage41(String[] args) {
-		System.out.println("Dqslrl88731");
+		printMessageLine();
 	}
 
 	public static void printMessage42(String[] args) {
-		System.out.println("Dqslrl88731");
+		printMessageLine();
 	}
 
 	public static void printMessage43(String[] args) {
-		System.out.println("Dqslrl88731");
+		printMessageLine();
 	}
 
 	public static void printMessage44(String[] args) {
-		System.out.println("Dqslrl88731");
+		printMessageLine();
 	}
 
 	public static void printMessage45(String[] args) {
-		System.out.println("Dqslrl88731");
+		printMessageLine();
 	}
 
 	/**
@@ -206,6 +201,17 @@
 	 * earlier System.setOut redirect captures this line too.
 	 */
 	public static void printMessage46(String[] args) {
+		printMessageLine();
+	}
+
+	/**
+	 * Writes the one line that every numbered method prints. The text is stated only here, so
+	 * the numbered methods cannot drift apart.
+	 */
+	private static void printMessageLine() {
+		// println adds the platform line separator after the text. On an output failure it does
+		// not throw: the stream records the error, and callers can detect it only through
+		// System.out.checkError().
 		System.out.println("Dqslrl88731");
 	}
 
